The all-tenants report always lists every tenant the query returns. On a large portfolio, someone who wants only the tenants in one street or with one surname has to scroll the whole list, and the printed preview carries all of it too. Let the code that shows the report give it a piece of search text, so that the next load returns only rows containing that text in any column, ignoring case. The preview must show the same rows as the table. With no search text, or only blanks, the report must behave exactly as it does now.

Today loadData takes whatever TenantReports.tenantDetailReport() returns, keeps it in tableModel and hands the same object back. There is no input anywhere in that path, so the list on screen is always the complete set of tenants. The header comment says that print feeds the stored model to the TenantList layout, which means the paper version is just as long. The need is therefore for one optional value on the report that loadData takes into account.

loadData is the right spot because it supplies both outputs. If the narrowing happened on the JTable alone, the preview would still print everyone, and the two would disagree. By reassigning tableModel to the narrowed rows before it is returned, the table and the preview share one model, and print needs no attention at all. Passing the text into the query would also work, but tenantDetailReport() is called without arguments and belongs to another class; filtering the rows it returns keeps the feature inside this report.

The text goes in through a setter, setSearchText, rather than a constructor argument or a loadData parameter. AllReports and TenantReportRegistry each hold a report in a field, so the natural use is to keep one instance and change its text between loads. loadData also probably has its signature fixed by ReportDefinition, which is another reason to leave it alone. The setter only records the text; the next loadData applies it. That keeps the query where it already runs, and the javadoc says so, because a caller might otherwise expect the visible table to change at once.

Take two rows, one holding "Smith" and "12 Oak Street", the other "Jones" and "3 Mill Lane". At present loadData returns both, whatever the user is after. With the search text " OAK " the setter stores "oak", the lower-cased cell "12 oak street" contains it, and only the Smith row is kept. With the text "e" both rows stay, since "street" and "jones" each contain that letter. With "zzz" the result has no rows but still has its columns.

Null and blank text both become the empty string in the setter, and loadData then skips the narrowing entirely. I want that branch to return the very object the query produced, not a copy that happens to be equal, so existing users of the report get precisely what they get today. A cell may hold null, and such a cell simply never matches; other values are compared through their string form, so a number can be found by its digits.

The narrowed model has to stand in for the full one in more than its rows. The report layout probably binds its fields by column name, so the names are copied from the source in order. Keeping every column in its position also matters because configureTable sets widths for six columns by index. DefaultTableModel covers storage and addRow, but on its own it reports Object for every column and lets every cell be edited. I override getColumnClass to ask the source, so cells render as before, and isCellEditable to return false, because typing into a filtered copy would change nothing in the stored tenants.

The alternative is a view that maps row numbers back to the source model. It would avoid copying references, but it needs a whole nested class with five delegating methods, and the result is a fixed snapshot of one query anyway. Copying matching rows is shorter and easier to read. The class description at the top also needs to mention the search text, since it would otherwise claim that the plain query result is always what gets kept.

A test should pin down that loading without search text, with null and with blanks gives every row; that case and surrounding spaces are ignored; and that a match in the last column counts as much as one in the first. It should also check that a search without matches keeps the column names, that row order is preserved, and that clearing the text followed by a fresh load brings the full list back.

@@ -1,5 +1,6 @@
 /*
- * Defines the all-tenants report: loadData runs the tenant detail query and keeps the resulting
+ * Defines the all-tenants report: loadData runs the tenant detail query, leaves out the rows that
+ * do not contain the search text when one is set, and keeps the resulting
  * model, and print loads the TenantList report layout, feeds it that stored model and opens a
  * preview window. Until loadData has run, the table is given an empty contact model, and
  * configureTable sets fixed widths for six columns.
@@ -22,11 +23,13 @@
 import com.drarara.utils.ImageLoader;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public class TenantListReport extends ReportDefinition {
 
 	private TableModel tableModel;
+	private String searchText = "";
 
 	public TenantListReport(ReportActionListener actionListener, ReportDocumentListener documentListener) {
 		super(actionListener, documentListener);
@@ -72,10 +75,55 @@
 		setColumnWidth(table, 5, 100);
 	}
 
+	/**
+	 * Limits the report to tenants with the given text in any column, ignoring case. Takes effect
+	 * the next time loadData runs; null or blank text lists all tenants.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase();
+	}
+
 	public TableModel loadData() throws AccessException {
 		//execute the query
 		tableModel = TenantReports.tenantDetailReport();
+		if (searchText.length() > 0) {
+			tableModel = matchingRows(tableModel);
+		}
 		return tableModel;
+	}
+
+	/**
+	 * Copies the rows containing the search text into a read-only model with the same columns.
+	 */
+	private TableModel matchingRows(final TableModel source) {
+		String[] names = new String[source.getColumnCount()];
+		for (int column = 0; column < names.length; column++) {
+			names[column] = source.getColumnName(column);
+		}
+		DefaultTableModel matches = new DefaultTableModel(names, 0) {
+			public Class getColumnClass(int column) {
+				return source.getColumnClass(column);
+			}
+
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (int row = 0; row < source.getRowCount(); row++) {
+			Object[] values = new Object[names.length];
+			boolean found = false;
+			for (int column = 0; column < names.length; column++) {
+				Object value = source.getValueAt(row, column);
+				values[column] = value;
+				if (value != null && value.toString().toLowerCase().indexOf(searchText) >= 0) {
+					found = true;
+				}
+			}
+			if (found) {
+				matches.addRow(values);
+			}
+		}
+		return matches;
 	}
 
 	/**
